Seat-mode rows in the schedule list ignore the stop time. A regular schedule past its stop time is shown greyed with a stop-sale icon and cannot be tapped. A seat-mode schedule past its stop time still looks bookable and still opens on tap, so a rider can start booking a trip that is no longer on sale. Seat-mode rows should stop taking taps and show time, price and seats in the greyed description colour once their stop time has passed. They should look as before while still on sale, including when a row view is reused.

Today the adapter has three row kinds picked by the item's model value, and only the regular kind looks at the stop time. In the regular branch, `queryLineListBean.stopTime * 1000L > System.currentTimeMillis()` decides between two states. In one, the row is clickable, time is green, price is red and the stop-sale icon is hidden. In the other, the sold-out icon is hidden, the stop-sale icon is shown, time and price switch to `R.color.colorDesc`, and `itemView.setClickable(false)` turns taps off. The seat-mode branch sets a click listener on `seatModeContent` unconditionally. The comment above it says outright that seat-mode rows "get no sold-out or stop-sale handling". So a seat-mode schedule whose sale window closed an hour ago renders exactly like one departing tomorrow, and tapping it hands the bean to the listener. The fragment wires that listener to its booking flow.

I want the seat-mode rows to follow the same rule as regular rows. Once the stop time has passed, the row shows it and refuses taps. I am not adding a sold-out state for seat mode here. The seat count is only ever concatenated into the "余…/5座" text, and it does not carry the -1/0/n convention that `tickets` has. The task is the stop time only.

The stop-time test is needed in two branches, so it should live in one place. I will pull it into a small private helper that says whether an item's stop time has passed. It returns `bean.stopTime * 1000L <= System.currentTimeMillis()`. The regular branch then tests the negation of that. `!(a <= now)` is exactly `a > now`, so regular rows behave the same at every value, including the boundary where the product equals the current millisecond. That case counted as stopped before and still does. The explanation about seconds versus milliseconds and the `1000L` keeping the product in long moves onto the helper, because that is where the arithmetic now sits. The comment left in the regular branch keeps only the part about ordering, and that part is still true: `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it.

For seat-mode rows, the natural place for the check is right after the seats text is set. That is after `seatModeContent.setOnClickListener`, for the same ordering reason as in the regular branch. A listener set later would flip the content layout back to clickable. I switch off `seatModeContent` and not `itemView`, because seat-mode rows take their taps on the content layout. Turning off the whole item view would leave the actual tap target live. The comment above the seat-mode click listener currently claims there is no stop-sale handling. It has to change to say that the check after the seats text turns the layout unclickable once sale stops.

There is one real difference between the two kinds that I have to respect. Seat-mode rows have never read `stopTime`, so I cannot be sure the server fills it in for seat-mode lines. If it arrives as 0, a straight port of the regular rule would grey out every seat-mode row. The reason is that 0 times 1000 is always at or below the current clock. So for seat mode I treat a `stopTime` of 0 or less as "no stop time given", and only a positive value past the clock counts as stopped. Regular rows keep their current treatment of 0, which is to show stopped. Changing that is not what this task is about. Whether the backend really sends a stop time for seat-mode lines still has to be checked. With this guard, though, the worst case is the old behaviour rather than a list of dead rows.

The visual state needs more care than in the regular branch. The regular branch recolours time and price to fixed `colorGreen` and `colorRed` when on sale. I do not know what colours the seat-mode layout declares for its start time, price and seats texts. Hard-coding the regular row colours there would probably change how every seat-mode row looks, which the task does not ask for. Instead, the seat-mode holder reads `getTextColors()` from those three views when it is created. At that point they still hold the layout's own colours. It keeps them as `ColorStateList` fields, and an on-sale bind puts them back with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

Restoring the colours matters because of recycling. The header comment already warns that each bind must set both the shown and the hidden state of every view it touches. Suppose a holder is first bound to a stopped seat-mode row and then scrolled back in for a row that is still on sale. Without the restore, its time, price and seats would stay grey. The same goes for clickability: the on-sale branch calls `setClickable(true)` explicitly instead of relying on the listener having done it. That mirrors the regular branch, which also sets `setClickable(true)` in its on-sale case.

In the stopped case I grey the start time, the price and the seat count. Those are the parts a rider reads to decide on booking, and the regular rows grey time and price the same way. I leave the title alone because it is the line name, a heading shared by the rows beneath it. I also leave the struck-through marking price alone. It is already a secondary, crossed-out figure, and regular rows do not recolour it either. Seat-mode rows have no stop-sale icon to show, and I do not want to invent layout ids. So the grey text plus the disabled tap is the whole stopped state for them.

Take an example. A seat-mode item has `stopTime` 1,700,000,000, `price` 25 and `seats` 3, and the clock reads any moment after 1,700,000,000,000 milliseconds. Today the row shows "￥25", the time slot and "余3/…" in the layout's colours, and a tap on the content calls `onItemClick` with the bean. With the new lines the same text appears, but time, price and seats are drawn in `colorDesc`. The content layout is not clickable, so the tap does nothing. If the same item instead had a `stopTime` an hour in the future, both old and new lines give the normal look and a working tap.

A second example covers the guard. A seat-mode item with `stopTime` 0 is treated as on sale by the new lines. The content stays clickable and the colours are the layout's own, which is exactly what it gets today. A regular item with `stopTime` 0 still shows the stop-sale icon and is unclickable, as now, since the helper returns true for it and the regular branch only negates it.

Two comments elsewhere become incomplete and need mending. The `context` field is documented as used only for colour resources of regular rows. It now also resolves `colorDesc` for seat-mode rows. The class header describes the row kinds and recycling but nothing about sale state. I will add one sentence saying that regular and seat-mode rows both stop taking taps once their stop time has passed, with seat mode ignoring a missing stop time.

A caller sees exactly one difference: stopped seat-mode rows no longer reach the listener and look greyed. The constructor, `setItems`, `setListener`, the view-type mapping and the footer are untouched. The fragment's way of creating the adapter and feeding it beans keeps working as it does.

A test should pin down several things. For a seat-mode bean with a positive stop time in the past, the content layout reports not clickable after binding, and the three texts carry the description colour. For one in the future, it is clickable and the texts carry the colours captured from the layout. A stop time of 0 leaves a seat-mode row clickable. Binding a stopped bean and then an on-sale bean to the same holder must end with the original colours and a clickable layout. For regular rows, the boundary where `stopTime * 1000L` equals the clock must still come out stopped, to prove that extracting the helper changed nothing there.

@@ -5,11 +5,13 @@
  * onBindViewHolder casts the holder by the same test, so all three places must keep the same
  * mapping. All taps go to the one listener from setListener, and the footer passes null in place
  * of an item. Because holders are recycled, each bind sets both the shown and the hidden state of
- * every view it touches.
+ * every view it touches. Regular and seat-mode rows both stop taking taps once their stop time
+ * has passed; seat-mode rows treat a missing (zero or negative) stop time as still on sale.
  */
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,7 @@
 public class BanciInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used only to resolve colour resources while binding regular rows.
+     * Used only to resolve colour resources while binding regular and seat-mode rows.
      */
     private Context context;
 
@@ -85,8 +87,8 @@
                 seatModeViewHolder.titleView.setVisibility(View.GONE);
             }
             seatModeViewHolder.priceView.setText("￥" + queryLineListBean.price);
-            // Seat-mode rows take taps on their content layout rather than the whole row, and get
-            // no sold-out or stop-sale handling.
+            // Seat-mode rows take taps on their content layout rather than the whole row; the
+            // stop-time check after the seats text turns that layout unclickable once sale stops.
             seatModeViewHolder.seatModeContent.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(v, queryLineListBean);
             });
@@ -104,6 +106,23 @@
             // seatType 1 picks the 5座 label and any other value picks 7座, so seats 3 with seatType
             // 2 reads 余3/7座.
             seatModeViewHolder.seatsView.setText("余" + queryLineListBean.seats + "/" + (queryLineListBean.seatType == 1 ? "5座" : "7座"));
+            // Past its stop time a seat-mode row keeps its text but greys time, price and seats
+            // and stops taking taps, as regular rows do. A stopTime of 0 or less is read as no
+            // stop time, since these rows never used the field before. This comes after the click
+            // listener above, which would otherwise make the layout clickable again, and an
+            // on-sale bind restores the layout's own colours on a recycled holder.
+            if (queryLineListBean.stopTime > 0 && isPastStopTime(queryLineListBean)) {
+                int descColor = ContextCompat.getColor(context, R.color.colorDesc);
+                seatModeViewHolder.startTimeView.setTextColor(descColor);
+                seatModeViewHolder.priceView.setTextColor(descColor);
+                seatModeViewHolder.seatsView.setTextColor(descColor);
+                seatModeViewHolder.seatModeContent.setClickable(false);
+            } else {
+                seatModeViewHolder.seatModeContent.setClickable(true);
+                seatModeViewHolder.startTimeView.setTextColor(seatModeViewHolder.startTimeColors);
+                seatModeViewHolder.priceView.setTextColor(seatModeViewHolder.priceColors);
+                seatModeViewHolder.seatsView.setTextColor(seatModeViewHolder.seatsColors);
+            }
         } else {
             BanciViewHolder banciViewHolder = (BanciViewHolder) holder;
             if (queryLineListBean.showTitle) {
@@ -147,12 +166,10 @@
                     if (listener != null) listener.onItemClick(v, queryLineListBean);
                 });
             }
-            // stopTime is in seconds and is compared with the millisecond clock; the 1000L keeps
-            // the product in long, so a value near 1,700,000,000 does not overflow int. This runs
-            // after the click handler is set because setOnClickListener makes a view clickable,
-            // and setClickable(false) below has to come last to turn off rows past their stop
-            // time.
-            if (queryLineListBean.stopTime * 1000L > System.currentTimeMillis()) {
+            // This runs after the click handler is set because setOnClickListener makes a view
+            // clickable, and setClickable(false) below has to come last to turn off rows past
+            // their stop time.
+            if (!isPastStopTime(queryLineListBean)) {
                 banciViewHolder.itemView.setClickable(true);
                 banciViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                 banciViewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -167,6 +184,15 @@
                 banciViewHolder.itemView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * stopTime is in seconds and is compared with the millisecond clock; the 1000L keeps the
+     * product in long, so a value near 1,700,000,000 does not overflow int. A stop time equal to
+     * the current millisecond counts as past.
+     */
+    private boolean isPastStopTime(QueryLineListBean bean) {
+        return bean.stopTime * 1000L <= System.currentTimeMillis();
     }
 
     @NonNull
@@ -236,6 +262,11 @@
         private TextView priceView;
         private TextView priceStrokeView;
         private TextView seatsView;
+        // Text colours from the seat-mode layout, kept so an on-sale row can undo the grey left
+        // on a recycled holder that last showed a row past its stop time.
+        private ColorStateList startTimeColors;
+        private ColorStateList priceColors;
+        private ColorStateList seatsColors;
 
         public SeatModeViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +278,9 @@
             priceView = itemView.findViewById(R.id.itemBanciInfoSeatModeTvPrise);
             priceStrokeView = itemView.findViewById(R.id.itemBanciInfoSeatModeTvPriseStroke);
             seatsView = itemView.findViewById(R.id.itemBanciInfoSeatModeTvSeats);
+            startTimeColors = startTimeView.getTextColors();
+            priceColors = priceView.getTextColors();
+            seatsColors = seatsView.getTextColors();
         }
     }
 }
